Switching `CampaignRecyclerView` between light and dark while a state is on screen leaves its texts in the old colours. Setting `hasDarkTheme` only redraws the view, so an empty, error or message text shown earlier stays black and grey on a dark background until that state is shown again, and the plain loading state never corrects it. Setting the flag should recolour the overlay texts at once, whichever state is up, without changing what is visible. The state methods should also share one rule for visibility and one for colours, so they cannot drift apart.

The setter of `hasDarkTheme` stores the value and calls `invalidate()`, and its own comment admits the limit: colours already applied stay until the next state call restyles them. Invalidating asks for a redraw, but a text view redraws with whatever colour it was last given. Nothing in the setter gives it a new one, so the flag and the screen can disagree.

The cause is where the colours live. `showEmptyState`, `showError` and `showLoadingContent` each carry their own branch on `hasDarkTheme` and call `setTextColor` inside it. Those branches run only when the state is shown. The setter has nothing it can call to colour the texts without also switching visibility, and switching visibility from a theme setter would be wrong.

This matters to hosts because the view is held in layout bindings: `CampaignListBinding` exposes it as a field. A host therefore has the finished view in hand and can set the flag at any time, before or after it asks for a state. Having the order decide whether the text is readable is a trap.

Take a view in the light theme that calls `showEmptyState()`. The title becomes `android.R.color.black` and the description `R.color.campaign_grey`. The host then sets `hasDarkTheme = true`. Under the present setter both texts keep those colours, and only a further call to `showEmptyState()` turns them white. With the setter restyling, both are `android.R.color.white` as soon as the assignment returns, and the empty overlay is still the visible one.

The loading state is a worse case, because repeating the call does not help. `showLoading` touches only visibility, and its comment says that texts made visible by an earlier `showMessage` stay visible. Suppose a message is shown in light, the list comes back through `clearEmptyState`, the flag goes to true, and `showLoading` runs. Today the old title appears in black and the description in grey, against the theme. Once the setter restyles the loading texts too, the same sequence shows both in white.

That sequence decides a design question. I could remember which state is current and recolour only that overlay. I would then need a field for the state, an answer for the time before any state method has run, and a colouring step in `showLoading` for overlays that were hidden when the theme changed. Recolouring all three overlays on every assignment needs none of that. It is six colour assignments on views that already exist, which is cheap for something that happens rarely.

Another option is to have the setter call the current state's method again. I reject it because those methods do more than colour. `showError` picks the icon and the texts from its `noInternet` argument, so the setter would have to remember that argument as well. `showLoadingContent` forces its two texts visible, which would be a visible change after a plain `showLoading`. A theme change should touch colours and nothing else.

So the colour rule moves into one helper that takes a title and a body view. Dark gives white for both. Light gives a black title and a `campaign_grey` body. The three existing branches all say exactly this, so the merged rule changes no colour that a state method produces today. A small function per overlay names the two views to pass, and the setter reaches all three through one call. The parameters are typed as `TextView`, which needs an import. These views already accept `setTextColor`, so the type should fit.

Visibility has the same shape of repetition. Every state method writes out four assignments, one visible and three gone, and the only difference is which one is visible. I want one helper that takes the container to show and hides the rest, working over a list of the four containers. Each state method then reads as the container it shows plus the styling it needs, and it is clear that the theme setter never enters the visibility path. The helper compares by identity, which is safe because the bindings are held in fields and keep returning the same root views.

The details around that switch have to survive. `showFooterLoading` still makes `pbFooterLoading` visible and `clearEmptyState` still hides it, so the footer bar stays outside the shared helper. `showLoadingContent` still makes `tvEmptyTitle` and `tvEmptyDescription` visible. `showLoading` still leaves those two as they are, so a bare loading state does not start showing texts it did not show before.

Initialisation order deserves a check, since the setter now depends on the bindings. They are property initialisers above `hasDarkTheme`, and the container list sits with them, so all of them exist before any constructor body could assign the flag. The initial `false` is written straight to the backing field and does not run the setter. A view whose flag is never assigned therefore keeps its layout colours until a state method styles them, as it does now.

Assigning the value the flag already has restyles to the same rule, so it has no effect on texts that were already styled. I leave out an equality check on purpose. An explicit `false` on a fresh view then makes the overlays match the light rule, which is what the caller asked for. I also keep `invalidate()`, since it is harmless and the setter already promises a redraw.

Three comments become wrong or incomplete and have to follow. The header says colours are applied only inside the state calls and that the flag must be set first. The property comment says that setting it only invalidates. The comment on `showLoading` should say that leftover texts follow the current theme. The one on `showLoadingContent` remains true, because it still colours its texts itself.

A test should show each text state in light, flip the flag and compare `currentTextColor` on both texts with white, then flip back and expect black and grey. It should also assert that the visibility of all four containers is unchanged by the flip. The sequence of message, list, theme change and plain loading needs its own case, since it passes through no colouring state method after the flip. Finally, a table of every state method against the four container visibilities and the footer bar would hold the shared visibility rule to today's behaviour.

@@ -4,8 +4,9 @@
  * and, where text is shown, colours it from hasDarkTheme: white when dark, and a black title with
  * a grey body when light. The text-taking showEmptyState and showMessage fill their texts first.
  * They then hand off to the no-argument showEmptyState or the private showLoadingContent, which
- * set visibility and colour. Colours are applied only inside these calls, so hasDarkTheme must be
- * set before a state is shown for that state to use it.
+ * set visibility and colour. Setting hasDarkTheme also recolours the texts of all three overlays
+ * at once, whether they are on screen or hidden, so the flag may be set before or after a state is
+ * shown. Visibility is decided only in showOnly and text colours only in styleTexts.
  */
 package com.belsarel.campaigns.ui.list
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,13 +35,25 @@
     private val errorBinding = binding.campaignErrorView
     private val emptyBinding = binding.campaignEmptyView
     private val loadingBinding = binding.campaignLoadingView
-    /**
-     * Setting this only invalidates the view. Colours already applied stay until the next state
-     * call restyles them.
+
+    /**
+     * The four exclusive containers. Exactly one of them is visible after any state call.
+     */
+    private val contents: List<View> = listOf(
+        loadingBinding.root,
+        emptyBinding.root,
+        errorBinding.root,
+        binding.llListLayout
+    )
+
+    /**
+     * Setting this recolours the texts of every overlay at once. The visible state stays as it is,
+     * and hidden overlays already have the right colours when they are shown later.
      */
     var hasDarkTheme: Boolean = false
         set(value) {
             field = value
+            styleAllTexts()
             invalidate()
         }
 
@@ -69,25 +83,8 @@
      * Keeps whatever texts are already set and only switches visibility and colours.
      */
     fun showEmptyState() {
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.VISIBLE
-        binding.llListLayout.visibility = View.GONE
-        if (hasDarkTheme) {
-            emptyBinding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            emptyBinding.description.setTextColor(
-                ContextCompat.getColor(
-                    context, android.R.color.white
-                )
-            )
-        } else {
-            emptyBinding.title.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            emptyBinding.description.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.campaign_grey
-                )
-            )
-        }
+        showOnly(emptyBinding.root)
+        styleEmptyTexts()
     }
 
     /**
@@ -141,10 +138,7 @@
      * Otherwise it shows the generic alert and error texts with Try again visible.
      */
     fun showError(noInternet: Boolean) {
-        loadingBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.VISIBLE
-        binding.llListLayout.visibility = View.GONE
+        showOnly(errorBinding.root)
         if (noInternet) {
             errorBinding.apply {
                 icon.setImageResource(R.drawable.campaign_notification_wifi_off)
@@ -160,28 +154,16 @@
                 tvTryAgain.visibility = View.VISIBLE
             }
         }
-        if (hasDarkTheme) {
-            errorBinding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            errorBinding.message.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            errorBinding.title.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            errorBinding.message.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.campaign_grey
-                )
-            )
-        }
+        styleErrorTexts()
     }
 
     /**
      * The overlay's text views are left as they are, so texts made visible by an earlier
-     * showMessage stay visible here.
+     * showMessage stay visible here. Their colours still match the current theme, because setting
+     * hasDarkTheme restyles them even while the overlay is hidden.
      */
     fun showLoading() {
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.VISIBLE
-        binding.llListLayout.visibility = View.GONE
+        showOnly(loadingBinding.root)
     }
 
     /**
@@ -189,31 +171,10 @@
      * current theme.
      */
     private fun showLoadingContent() {
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.VISIBLE
+        showOnly(loadingBinding.root)
         loadingBinding.tvEmptyTitle.visibility = View.VISIBLE
         loadingBinding.tvEmptyDescription.visibility = View.VISIBLE
-        binding.llListLayout.visibility = View.GONE
-        if (hasDarkTheme) {
-            loadingBinding.tvEmptyTitle.setTextColor(
-                ContextCompat.getColor(
-                    context, android.R.color.white
-                )
-            )
-            loadingBinding.tvEmptyDescription.setTextColor(
-                ContextCompat.getColor(
-                    context, android.R.color.white
-                )
-            )
-        } else {
-            loadingBinding.tvEmptyTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            loadingBinding.tvEmptyDescription.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.campaign_grey
-                )
-            )
-        }
+        styleLoadingTexts()
     }
 
     /**
@@ -221,10 +182,7 @@
      * bar again.
      */
     fun showFooterLoading() {
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.GONE
-        binding.llListLayout.visibility = View.VISIBLE
+        showOnly(binding.llListLayout)
         binding.pbFooterLoading.visibility = View.VISIBLE
     }
 
@@ -232,11 +190,50 @@
      * Returns to the plain list, with all three overlays and the footer bar hidden.
      */
     fun clearEmptyState() {
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.GONE
-        binding.llListLayout.visibility = View.VISIBLE
+        showOnly(binding.llListLayout)
         binding.pbFooterLoading.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given container visible and hides the other three. It expects one of the views in
+     * contents and leaves the views inside the containers alone.
+     */
+    private fun showOnly(content: View) {
+        for (candidate in contents) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Recolours every overlay without changing what is visible.
+     */
+    private fun styleAllTexts() {
+        styleEmptyTexts()
+        styleErrorTexts()
+        styleLoadingTexts()
+    }
+
+    private fun styleEmptyTexts() {
+        styleTexts(emptyBinding.title, emptyBinding.description)
+    }
+
+    private fun styleErrorTexts() {
+        styleTexts(errorBinding.title, errorBinding.message)
+    }
+
+    private fun styleLoadingTexts() {
+        styleTexts(loadingBinding.tvEmptyTitle, loadingBinding.tvEmptyDescription)
+    }
+
+    /**
+     * The one colour rule for all overlays: both texts white when dark, and a black title with a
+     * grey body when light.
+     */
+    private fun styleTexts(title: TextView, body: TextView) {
+        val titleColor = if (hasDarkTheme) android.R.color.white else android.R.color.black
+        val bodyColor = if (hasDarkTheme) android.R.color.white else R.color.campaign_grey
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        body.setTextColor(ContextCompat.getColor(context, bodyColor))
     }
 
     /**
